The settings tests check that a change is stored and shows up on the open screen. They never check that a stored choice comes back when the screen is opened again. They also never check that a list dialog marks the entry that is currently chosen, or that a valid pick still works after bad indexes have been refused.

The tests should cover these gaps: choices survive reopening, a list dialog shows the current choice (and none when the stored value is unknown), and a valid selection still goes through. A settings screen that forgets or misreports choices is exactly what users notice.

The test class drives the settings screen entirely through its public surface. It rebuilds rows from the list adapter and flattens them to "title|summary" lines. pick taps a row, takes the latest dialog, taps one of its entries and asserts that the dialog closed. The main test walks through each setting and checks two things: the value in UApp.instance's stored preferences, and the summary or switch state on the same activity instance. The privacy test counts rows without consent information, both on a screen built directly and on one reached from the main screen. The last test stores "7" for fullscreen_mode and checks that out-of-range select calls leave it alone.

Three things the screen owes its user are never exercised. The first is reading stored values back. Every summary check in the main test happens on the activity that made the change, so a screen that updated its own row but rebuilt wrongly from storage would pass. The second is the dialog's own marking of the current entry. pick only ever taps an entry; nothing looks at which radio button the dialog shows as checked when it opens. The third is on the negative side. listIgnoresOutOfRangePicksAndUnknownValues proves that select(2) and select(-1) do nothing, but a select that did nothing at all would pass just as well. There is no positive counterpart.

For the dialog marking I want a small reader that mirrors the existing text helper. It walks a dialog's ListView with the same row(list, i) call, casts the view with id radioButton to CompoundButton and returns the index of the checked one, or -1 when none is checked. The test already reads that view through text(), which treats it as a TextView. The name strongly suggests it is a RadioButton, so the CompoundButton cast is probably right, but it still has to be checked against the row layout when the tests run. CompoundButton comes from android.widget.*, which is already imported, so no import is needed. Inside the loop I also assert that at most one entry is checked. A list preference with two checked entries would be a real fault, and the reader is the natural place to catch it.

To look at a dialog without picking from it, I split pick. The tap-and-find half becomes a helper that taps the row's itemArea and returns the prefList of ShadowDialog.getLatestDialog(). pick then calls that helper, fetches the latest dialog for its isShowing assertion, taps the entry and returns the list as before. Its behaviour and return value stay the same, so the font loop that reads the samples from the returned list keeps working. An alternative is to copy the two tap lines into each new test. That would leave three copies of the same dialog plumbing, so I prefer the split. When a test opens a dialog only to inspect it, it dismisses it again through ShadowDialog.getLatestDialog().dismiss(), so a later tap is not made behind an open dialog.

In the main test, after pick(2, 3) has stored 3 for font_usernums, I reopen the font dialog. The reader should report 3, and then I dismiss the dialog. Before this, the only evidence that entry 3 was chosen was the stored integer and the "N3" summary. Now the dialog's own view of the choice is pinned too. The later consent tap on row 7 is unaffected, because the dialog is closed before it.

Reopening gets its own test. It opens the screen and picks entry 1 of the language list, entry 0 of fullscreen and entry 3 of the font list. It taps the click sound and rotation lock rows once each, then keeps rows(). It then calls open() again. That builds a new MainActivity and a new PrefsActivity, and the second screen must produce exactly the same rows string. The whole-screen comparison is the point of flattening to text, and it catches any row that does not read back. The test also pins a few specifics. The text starts with "Language|English\nFullscreen|", it contains "Number font|N3\n", and fullscreen() is 0 on the new window. The first switch is off and the second is on, read the same way as in the main test through switchContainer's first child. The fullscreen dialog marks entry 0.

The row indexes stay valid across the language change. The existing main test already calls pick(1, 0) right after pick(0, 1), and the comment there notes that the preference objects are replaced. The same order is safe in the new test.

Take the fullscreen row as an example. The current main test only shows that pick(1, 0) leaves "0" in storage and clears FLAG_FULLSCREEN on that window. Under the new test a fresh screen with "0" stored must also have fullscreen() equal to 0, and its dialog must report index 0 as checked. With the language at entry 1, today nothing asserts "Language|English" beyond the same screen. With the new test, the rebuilt screen must start with it too.

The out-of-range test gets two additions. Right after open() with "7" stored, the fullscreen dialog should mark nothing, so the reader returns -1. This matches the empty summary the test already expects: an unknown value maps to no entry, and the dialog should agree with the row. After the two refused calls, p.select(0) must store "0", and the rows must no longer contain "Fullscreen|\n". This is the positive case that makes the two refusals meaningful. With select(0) before this change, nothing would be checked. After it, storage goes from "7" to "0", and the summary stops being empty.

Some edge cases shape the helpers. The reader must not stop at the first checked entry, or the single-choice check would be lost, so it walks the whole list. It returns -1 rather than failing when nothing is checked, because the unknown-value case needs exactly that answer. The split of pick keeps the assertFalse(d.isShowing()) on the dialog that was opened. The inspect-only callers dismiss it themselves, so the dialog is never taken from a stale state.

No existing assertion is dropped or loosened. The main test keeps its exact screen string, stored values and switch checks. The privacy row counts are untouched. The out-of-range test still requires that "7" survives both bad indexes before the valid pick. The header comment lists what the class checks, so I extend it to say that choices survive reopening and that dialogs mark the current entry. Otherwise it would describe less than the class tests.

@@ -2,8 +2,9 @@
  * Drives the settings screen reached from the main screen's settings button. Rows are rebuilt from
  * the list adapter and flattened to title|summary text, so whole screens can be compared. pick
  * taps a row and then an entry of the list dialog it opens. The tests check the rows shown, that
- * each change reaches the stored preferences and the window, that the privacy entries depend on
- * consent information, and that list preferences ignore bad indexes.
+ * each change reaches the stored preferences and the window, that choices come back when the
+ * screen is opened again, that list dialogs mark the current entry, that the privacy entries
+ * depend on consent information, and that list preferences ignore bad indexes but take good ones.
  */
 package com.mimeno.sudoku;
 
@@ -61,15 +62,34 @@
         return s;
     }
 
+    // taps a row and returns the list of the dialog it opens
+    ListView openList(int setting)
+    {
+        row(setting).findViewById(R.id.itemArea).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.prefList);
+    }
+
     // taps a row, then a row of the list dialog it opens
     ListView pick(int setting, int pick)
     {
-        row(setting).findViewById(R.id.itemArea).performClick();
+        ListView list = openList(setting);
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d.findViewById(R.id.prefList);
         row(list, pick).performClick();
         assertFalse(d.isShowing());
         return list;
+    }
+
+    // index of the dialog entry whose radio button is checked, or -1 when none is
+    static int checked(ListView list)
+    {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (((CompoundButton) row(list, i).findViewById(R.id.radioButton)).isChecked())
+            {
+                assertEquals("only one entry is checked", -1, found);
+                found = i;
+            }
+        return found;
     }
 
     int fullscreen()
@@ -106,6 +126,9 @@
             assertEquals("123456789", text(row(fonts, i), R.id.radioButton));
         assertEquals(3, UApp.instance.getIntPref("font_usernums", 0));
         assertTrue(rows().contains("Number font|N3\n"));
+        // Opened again, the font dialog marks the stored entry.
+        assertEquals(3, checked(openList(2)));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // click sound goes off, rotation lock on
         for (int i = 3; i < 5; i++)
@@ -124,6 +147,29 @@
     }
 
     @Test
+    public void choicesShowAgainAfterReopening()
+    {
+        open();
+        pick(0, 1);
+        pick(1, 0);
+        pick(2, 3);
+        row(3).findViewById(R.id.itemArea).performClick();
+        row(4).findViewById(R.id.itemArea).performClick();
+        String before = rows();
+
+        // A fresh screen reads every choice back from the stored preferences.
+        open();
+        assertEquals(before, rows());
+        assertTrue(rows().startsWith("Language|English\nFullscreen|"));
+        assertTrue(rows().contains("Number font|N3\n"));
+        assertEquals(0, fullscreen());
+        assertFalse(((CompoundButton) ((ViewGroup) row(3).findViewById(R.id.switchContainer)).getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) ((ViewGroup) row(4).findViewById(R.id.switchContainer)).getChildAt(0)).isChecked());
+        assertEquals(0, checked(openList(1)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void privacyRowGoesWithoutConsentInfo()
     {
         // consent not asked yet
@@ -143,10 +189,17 @@
         open();
         // An unknown stored value gives an empty summary.
         assertTrue(rows().contains("Fullscreen|\n"));
+        // The dialog marks no entry for the unknown value either.
+        assertEquals(-1, checked(openList(1)));
+        ShadowDialog.getLatestDialog().dismiss();
         PreferenceScreenActivity.ListPref p = (PreferenceScreenActivity.ListPref) prefs.findPrefByKey("fullscreen_mode");
         // Both indexes are out of range for this list, so the stored 7 stays.
         p.select(2);
         p.select(-1);
         assertEquals("7", UApp.instance.getStringPref("fullscreen_mode", null));
+        // A valid index still goes through and gives the row a summary again.
+        p.select(0);
+        assertEquals("0", UApp.instance.getStringPref("fullscreen_mode", null));
+        assertFalse(rows().contains("Fullscreen|\n"));
     }
 }
